A driver session carries its online state only as the raw int in `active`. The class already defines a `SessionStatus` enum with the codes Unknown -1, Offline 0 and Online 1, but nothing links the two. Every screen that wants to know whether a driver is online has to compare against magic numbers or map the code itself. I'd like the session to expose its state as a `SessionStatus` and accept one, with a simple way to ask whether the driver is online. The wire format must stay a plain int.

Today `DriveSession` stores the server's session state in `private int active`, which Gson fills because of `@Expose`. Two accessors touch it: `getActive` returns the int as is, and `setActive` stores whatever int it is handed. Right above the fields sits the nested enum `SessionStatus` with three constants, `Unknown( -1 )`, `Offline( 0 )` and `Online( 1 )`. Each constant has a `getValue()` that returns its code. The enum's own comment says plainly that nothing in the class converts `active` to or from the enum. So the enum is only a table of names, and the class never uses it.

That gap is the weakness I want to close. Anyone holding a session who wants to show an "online" badge or filter drivers has to write `getActive() == 1`. They could also write `getActive() == SessionStatus.Online.getValue()`, which is longer and easy to get backwards. Mapping the other way, from a code to a constant, has no helper at all. Each caller would loop over `values()` or write its own switch, and would have to decide alone what to do with a code the enum does not know.

The cleanest home for the mapping from code to constant is the enum itself. I plan a static `fromValue( int value )` on `SessionStatus` that walks `values()` and returns the constant whose `value` field matches. When nothing matches it returns `Unknown`. `Unknown` already exists with code -1, so it is the natural answer for a code the client does not recognise. Throwing would be wrong for data that comes off the network: a server that one day sends a new state would then crash reading the status on older clients. Returning null would push a null check onto every caller.

On `DriveSession` I add `getStatus()`, which simply returns `SessionStatus.fromValue( active )`. I also add `isOnline()`, which compares `getStatus()` against `SessionStatus.Online`. `isOnline` is the question callers most likely ask. Routing it through `getStatus` keeps the rule for codes in one place instead of hard-coding 1 a second time.

For writing I add `setStatus(SessionStatus status)`, which stores `status.getValue()` in `active`. A null status needs a defined result because it is a legal argument for an enum parameter. I store the `Unknown` code -1 rather than leaving `active` untouched. That way the setter always leaves a state consistent with the argument: setting "no known status" reads back as `Unknown`.

I deliberately keep the field an int rather than changing it to `SessionStatus`. Gson would serialise an enum field by its constant name, so the JSON would carry "Online" instead of 1. That is a different format from what the server sends and expects. A custom adapter is also more than this needs. Keeping `active` as the stored value also means `getActive` and `setActive` behave exactly as before, and any caller on the raw int keeps working. The new methods are pure views over the same field.

A few concrete values show the difference. Take JSON with `"active": 1`. Today `getActive()` gives 1 and there is no other way to read it. After the change `getActive()` still gives 1, `getStatus()` gives `Online`, and `isOnline()` gives true. Take JSON with `"active": 2`, a code the enum does not define. Today it is just 2. After the change `getActive()` still returns 2, while `getStatus()` returns `Unknown` and `isOnline()` returns false. The raw value is never rewritten on read.

One edge case matters a lot. When the key is missing from the JSON, Gson leaves the int at its default 0, so `getStatus()` reports `Offline` rather than `Unknown`. That is the existing meaning of 0 in the enum, and I cannot tell a missing key from an explicit 0 without changing the field's type or its initial value. So I leave that as it is and mention it in the comments rather than hide it. Round trips also behave: `setStatus(SessionStatus.Unknown)` stores -1, `getActive()` then returns -1, and `getStatus()` maps -1 back to `Unknown`. `setStatus(null)` ends in the same state.

Comments need care. The enum's Javadoc currently says nothing converts `active` to or from the enum, and that becomes false. I rewrite it to say that `fromValue` maps a code back to its status and that the session's `getStatus` and `setStatus` do the conversion. The class header lists which fields can be read but not set. I add a sentence that the active code can also be read and written as a `SessionStatus`. I also put a short comment on the `active` field saying it holds a `SessionStatus` code, so a reader of the field list sees the link without scrolling up to the enum.

Nothing else in the class has to change. The `@Expose` and `@SerializedName` annotations stay, as do the location lists, the vehicle fields and the existing getters and setters. The new public methods are plain getters, setters and an `is` method. Gson's default field-based reflection does not call them, so parsing is unaffected, and with `@Expose` in use only annotated fields are written anyway.

A unit test should check `fromValue` for each of -1, 0 and 1 returning its own constant, and for an unlisted code such as 2 or -5 returning `Unknown`. On the session, it should check that `setActive(1)` makes `isOnline()` true, and that `setActive(0)` and `setActive(7)` make it false. It should check that `setStatus(Offline)` makes `getActive()` return 0. It should check that `setStatus(null)` makes `getActive()` return -1 and `getStatus()` return `Unknown`. Finally, a session parsed from JSON with no `active` key should report `Offline`, which pins down the default I am choosing to document rather than change.

@@ -2,7 +2,7 @@
  * A driver's session as sent by the server: identity, contact details, photo, label, base and
  * current location, and two Vehicle references. Gson fills the @Expose fields; currentLocBearing
  * has no @Expose and no setter. Some fields, such as label, phoneFormatted and vehicle, can be
- * read but not set.
+ * read but not set. The active code can also be read and written as a SessionStatus.
  */
 package com.lantara.android.sdk.model;
 
@@ -16,7 +16,8 @@
 {
 	/**
 	 * Pairs each status name with an int code (Unknown -1, Offline 0, Online 1); getValue returns
-	 * that code, and nothing in this class converts active to or from the enum.
+	 * that code and fromValue maps a code back to its status, giving Unknown for any code that no
+	 * status carries. getStatus and setStatus on the session convert active to and from the enum.
 	 */
 	public enum 		SessionStatus
 	{
@@ -35,8 +36,27 @@
 		{
 			return value;
 		}
-	}
-	
+		
+		/**
+		 * Returns the status whose code equals value, or Unknown when no status carries that code.
+		 */
+		public static SessionStatus fromValue( int value )
+		{
+			for ( SessionStatus status : values() )
+			{
+				if ( status.value == value )
+				{
+					return status;
+				}
+			}
+			return Unknown;
+		}
+	}
+	
+	/**
+	 * Holds a SessionStatus code as sent by the server. A missing key leaves 0, which reads back as
+	 * Offline.
+	 */
 	@Expose	private int			active;
 	@Expose	private String		createdAt;
 	@Expose	private String		driver;
@@ -73,6 +93,23 @@
 		return active;
 	}
 
+	/**
+	 * Returns active as a SessionStatus; codes that no status carries give Unknown. The stored
+	 * code itself is left as it is.
+	 */
+	public SessionStatus getStatus()
+	{
+		return SessionStatus.fromValue( active );
+	}
+
+	/**
+	 * True only when active holds the Online code.
+	 */
+	public boolean isOnline()
+	{
+		return getStatus() == SessionStatus.Online;
+	}
+
 	public List<Float> getBaseLoc()
 	{
 		return baseLoc;
@@ -153,6 +190,14 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Stores the code of status in active. A null status stores the Unknown code.
+	 */
+	public void setStatus(SessionStatus status)
+	{
+		this.active = (status == null) ? SessionStatus.Unknown.getValue() : status.getValue();
+	}
+	
 	public void setBaseLoc(List<Float> baseLoc)
 	{
 		this.baseLoc = baseLoc;
